Tapping the enhanced bass or clear vocal row in the equalizer dialog sends a set request right away, but nothing changes on screen until the speaker's notification comes back. During that gap the row still looks idle and still accepts taps. A quick second tap sends the same value again instead of flipping it back, so the switch the user sees and what they meant can disagree. While a toggle is waiting for the speaker's answer, its row should look busy and ignore further taps. The row should become usable again once a value is reported or the dialog stops.

Today each row's click, wired through the view binding, ends up in setEnhancedBass or setClearVocal. Those methods build a value from the cached speaker field, the negation of speaker.radioPlaying for bass and of speaker.streaming for vocal, and hand it to presenter.send. Nothing else happens locally. The switch drawable and the content description only change when setEnhancedBassState or setClearVocalState is called, which happens through showInfo or a notification routed by the presenter.

That leaves a window between the request going out and the answer coming back. During it the cached speaker value has not moved, so every tap computes the same value. Suppose speaker.radioPlaying is false and the user taps the bass row twice in quick succession. Both taps send setEnhancedBass(true). The second tap was meant to turn bass back off, but it repeats the first request. The user also gets no sign that the first tap registered at all, which is what invites the second tap.

I want the row to enter a waiting state when its toggle goes out. In that state the row is disabled, visibly dimmed, and further taps are ignored. The waiting state ends when the speaker reports a value for that row. I track this with one boolean per row, enhancedBassPending and clearVocalPending. I also add a small private helper that enables or disables the layout and its button together and sets the layout's alpha. Disabling the views stops touch clicks from reaching the bound listeners. Checking the flag at the top of setEnhancedBass and setClearVocal also covers any path that calls them directly. With the new lines, the same double tap sends setEnhancedBass(true) once. The second tap returns early because enhancedBassPending is true. When the notification arrives, setEnhancedBassState clears the flag, re-enables the row and draws the new state. Only then can the user toggle again, and by that time speaker.radioPlaying has probably been updated by the presenter.

I considered flipping the switch optimistically at tap time instead. That would give feedback, but it would show a state the speaker has not confirmed, and there is no failure callback here to roll it back. The existing design deliberately draws only from reported values, and the comment on disableCoachMark shows redraws come from the cached speaker fields. Blocking input while waiting fits that model better than guessing the outcome.

I clear the pending flag at the very top of the two state setters, before the getContext() null check. That check returns early when the fragment is detached. If the clear came after it, a reply that arrives while detached would leave the flag stuck and the row dead after reattaching. The existing comment about detached callbacks still holds, because drawing is still skipped then. The helper checks its views for null, so calling it before the views are bound is harmless.

showInfo already goes through setEnhancedBassState and setClearVocalState for any row whose value is present, so a fresh GET reply also ends any wait. disableCoachMark calls both setters with the cached values too, so a currentEQ notification re-enables both rows as well. I accept that. It is a report of current state from the speaker. A tap after it behaves exactly as a tap does today, negating the cached value.

The main edge case is a reply that never comes. Without a timeout the row would stay disabled, so onStop resets both flags and re-enables both rows. onStop also runs on rotation. Because setRetainInstance(true) keeps the fragment and its fields alive while createDialogView builds fresh views, a stale true flag would otherwise block the new, enabled-looking row forever. After the reset, onStart sends a new GET, and showInfo redraws from whatever the speaker reports. A row whose value is missing is hidden by showInfo anyway, so its enabled state does not matter.

Nothing visible to callers changes. newInstance, the package-private setEnhancedBass and setClearVocal that the view binding calls, and the View2 methods keep their signatures. The request contents stay the same, EqViewInfoRequest.Data with the negated cached value, so no protocol detail moves. The Javadoc on setEnhancedBass gains a sentence about the waiting state. The one on setClearVocal says it works like setEnhancedBass, so it stays accurate.

A test should pin down several behaviours. Two consecutive setEnhancedBass calls without an intervening state callback produce exactly one presenter.send. After setEnhancedBassState(true) the layout is enabled again with alpha 1.0, and a further call sends again. The same holds independently for clear vocal: a pending bass toggle must not block a vocal toggle. A state callback with no context must still clear the flag. After onStop, both flags are false and both rows are enabled.

The dimming value of 0.5 is only a visual cue. It uses plain View methods and needs no new resources or imports, since LinearLayout and ImageButton are already imported.

@@ -35,6 +35,9 @@
 
     private SpeakerInfo speaker = null;
     private EqualizerPresenter presenter;
+    // True while a toggle request for that row waits for the speaker to report the new value.
+    private boolean enhancedBassPending = false;
+    private boolean clearVocalPending = false;
 
     /**
      * The name is stored under the selected_speaker key, which onCreate reads back to look up the
@@ -99,6 +102,10 @@
 
     @Override
     public void setEnhancedBassState(boolean state) {
+        // Any reported value ends the wait for a pending toggle, even when it cannot be drawn.
+        enhancedBassPending = false;
+        setRowWaiting(enhancedBassLayout, enhancedBassButton, false);
+
         // Callbacks can arrive while the fragment is detached; with no context, no drawable or
         // string can be loaded, so the update is skipped.
         if(getContext() == null) {
@@ -122,6 +129,9 @@
 
     @Override
     public void setClearVocalState(boolean state) {
+        clearVocalPending = false;
+        setRowWaiting(clearVocalLayout, clearVocalButton, false);
+
         if(getContext() == null) {
             return;
         }
@@ -184,6 +194,12 @@
     public void onStop() {
         super.onStop();
 
+        // A reply that never came must not keep a row locked; onStart asks for fresh values.
+        enhancedBassPending = false;
+        clearVocalPending = false;
+        setRowWaiting(enhancedBassLayout, enhancedBassButton, false);
+        setRowWaiting(clearVocalLayout, clearVocalButton, false);
+
         presenter.unregister();
         presenter.release();
         presenter.detachView();
@@ -192,9 +208,16 @@
     /**
      * Called by the click listeners in the view binding. It asks the speaker to set enhanced bass
      * to the negation of speaker.radioPlaying; a notification carrying enhancedBass then reaches
-     * setEnhancedBassState through the presenter.
+     * setEnhancedBassState through the presenter. Until then the row is disabled and further taps
+     * are ignored, so a quick second tap cannot resend the same value.
      */
     void setEnhancedBass() {
+        if(enhancedBassPending) {
+            return;
+        }
+
+        enhancedBassPending = true;
+        setRowWaiting(enhancedBassLayout, enhancedBassButton, true);
         presenter.send(speaker.getAddress(), new EqViewInfoRequest.Data().setEnhancedBass(!speaker.radioPlaying).build());
     }
 
@@ -202,7 +225,24 @@
      * Works like setEnhancedBass but for clear vocal, sending the negation of speaker.streaming.
      */
     void setClearVocal() {
+        if(clearVocalPending) {
+            return;
+        }
+
+        clearVocalPending = true;
+        setRowWaiting(clearVocalLayout, clearVocalButton, true);
         presenter.send(speaker.getAddress(), new EqViewInfoRequest.Data().setClearVocal(!speaker.streaming).build());
+    }
+
+    private void setRowWaiting(LinearLayout layout, ImageButton button, boolean waiting) {
+        if(layout == null || button == null) {
+            return;
+        }
+
+        // A waiting row ignores taps and is dimmed until the speaker reports the new value.
+        layout.setEnabled(!waiting);
+        button.setEnabled(!waiting);
+        layout.setAlpha(waiting ? 0.5f : 1.0f);
     }
 
     @Override
